When a list passed to `upsertAll` holds several items for the same user and role, and that role is already stored, only the last item reaches the database. Whatever the earlier items carried is silently lost, even where the last one says nothing about it. Every item for a role should count, applied in list order on top of what is stored. Lists in which each role appears once, empty lists and the single-row `upsertOne` must keep giving the results they give today. Single and bulk upserts should follow one merge rule, so that they cannot drift apart.

`upsertAll` first calls `insertOrIgnoreAll`, which returns one row id per input item, with -1 for an item whose row already exists. It collects the skipped items and starts one `async` per item. Each of these reads the stored row through `getByUserAndRoleId` and calls `merge` on it with the incoming item. The merged rows are then awaited in order and written together by `insertOrReplaceAll`.

The flaw is that every skipped item is merged against the same stored row. Nothing is written between the lookups, so two items for one role both start from the old state and neither sees the other. `insertOrReplaceAll` then receives two complete rows for the same role, and with REPLACE the second overwrites the first. Whatever only the first item contributed is gone, with no error to show it.

Take a stored row S for user "u1" and role 7, and an incoming list of A and B, both for that user and role. The insert gives -1 and -1. Today the list to write is S.merge(A) followed by S.merge(B), and the row ends as S.merge(B), so A leaves no trace. With the new code the row ends as S.merge(A).merge(B), written once. If B leaves a field unset that A has filled, A's value now has a chance to survive; whether it does is up to `merge`, which probably keeps the older value in that case.

The loss does not need a row from an earlier call. Suppose role 7 is not stored and the list is A, B and C, all for it. A is inserted and gets a real row id, say 12, while B and C get -1. Today both are merged onto the freshly stored A, and the result is A.merge(C), without B. The new code gives A.merge(B).merge(C). With only A and B the present code is already right, because just one item is skipped, so the fault is easy to miss in a quick check with two new items.

The fix is to group the skipped items by user id and role id, read the stored row once per group, and fold the group's items onto it. `groupBy` returns a map that keeps first-seen key order and keeps the items inside each group in list order, so "later item wins" still holds wherever `merge` prefers the incoming value. The key is the same pair that `getByUserAndRoleId` takes, so a group matches exactly one lookup.

Dropping duplicates up front, for instance by keeping the last item per role, would be shorter, but it only makes today's loss deliberate. Merging the incoming items with each other before touching the stored row is also tempting. That is safe only if `merge` gives the same result whichever way the calls are nested, and nothing here promises that. Applying the items one after another onto the stored row is what calling `upsertOne` in a loop would do, and that is the behaviour a caller can reasonably expect from the bulk version. An actual loop over `upsertOne` would give the right rows too, but it would cost an insert attempt per item and repeat the read and the write for every duplicate.

Once the items of a role depend on each other, one `async` per item no longer fits. I could still run one per role, but it buys nothing. The function is a `@Transaction`, and all its statements belong to that one transaction, so the lookups run one after another however many coroutines ask for them. The `withContext(Dispatchers.IO)` around the body is unnecessary for a similar reason: Room's suspend functions already move their work off the caller's thread. I therefore make the body plain sequential suspend code, and the imports of `Dispatchers`, `async` and `withContext` go with it.

`upsertOne` contains its own copy of read, merge and write. It has no duplicate problem, since it handles one item, but two copies of the rule are how single and bulk upserts come to differ. I move the merge step into a function of its own, `mergeIntoStored`, and call it from both. For `upsertOne` the list has one element, so the fold returns just the first merge. The write goes through `insertOrReplaceAll` instead of `insertOrReplace`, and for one row I expect the same REPLACE.

`mergeIntoStored` has a body and is not an abstract query, so anything that implements the interface still compiles without having to supply it. It does become callable from outside, and since it reads and then writes, it carries its own `@Transaction`. Room allows a transaction inside another, so calling it from the two upserts is fine. An empty list produces no groups and ends in a write of nothing, but `upsertAll` returns before it gets that far.

The nullable lookup needs some care. `getByUserAndRoleId` can return null and `merge` accepts a null receiver, as the present code already relies on. If I folded from the nullable row directly, the result type would be nullable too, and `insertOrReplaceAll` wants non-null rows. So the first item is merged onto the stored row to get the starting value, and the fold runs over the rest. `groupBy` never creates an empty group, so `first()` is safe.

Callers see a difference only when a role repeats among the skipped items. With distinct roles every group has one item, and the rows written are the same as today, in the same order. An empty list still returns before any database call, and a list in which every item is newly inserted still stops after the insert. The signatures of `upsertAll` and `upsertOne` stay as they are.

Tests should use an in-memory database. The main cases are two items for a stored role with different fields filled, three items for a role that is not stored yet, and a list that mixes a repeated role with distinct ones. Each should compare the stored row with what successive `upsertOne` calls leave behind, which pins down the order as well as the content. One more case should check that a list of distinct stored roles still ends with each row merged once.

@@ -2,6 +2,8 @@
  * Reads and writes user_ai_role rows, looked up by user id and role id, that carry per-role
  * session data. Upserts first insert with IGNORE; a result of -1 marks a row that already exists,
  * which is read back, combined with the incoming row through merge and written again with REPLACE.
+ * Several incoming rows for the same user id and role id are merged one after another in list
+ * order, so none of them is lost.
  * Session-clearing queries null session_id, last_msg and last_message_at and reset
  * session_top_up_at to 0 but keep the row.
  */
@@ -16,10 +18,7 @@
 import com.zalralio.main.db.table.UserAIRole
 import com.zalralio.main.db.update.merge
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withContext
 
 @Dao
 interface UserAIRoleDao {
@@ -67,35 +66,44 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOrIgnoreAll(userAIRoleList: List<UserAIRole>) : List<Long>
 
+    /**
+     * Inserts the roles that are not stored yet and merges all other items into the stored rows.
+     * The list may hold several items for one role; they are applied in list order.
+     */
     @Transaction
     suspend fun upsertAll(userAIRoleList: List<UserAIRole>) {
-        withContext(Dispatchers.IO) {
-            // An empty list returns before any database call.
-            if(userAIRoleList.isEmpty()) return@withContext
-            val insertResults = insertOrIgnoreAll(userAIRoleList)
-            //找出本地已存在、需要合并的
-            val increaseUserAIRoles = mutableListOf<UserAIRole>()
-            // Room returns one row id per input item in the same order, so the index maps each -1
-            // (conflict, row skipped) back to its incoming item.
-            insertResults.forEachIndexed { index, l ->
-                if (l == -1L) {
-                    increaseUserAIRoles.add(userAIRoleList[index])
-                }
+        // An empty list returns before any database call.
+        if (userAIRoleList.isEmpty()) return
+        val insertResults = insertOrIgnoreAll(userAIRoleList)
+        //找出本地已存在、需要合并的
+        // Room returns one row id per input item in the same order, so the index maps each -1
+        // (conflict, row skipped) back to its incoming item.
+        val increaseUserAIRoles = userAIRoleList.filterIndexed { index, _ ->
+            insertResults[index] == -1L
+        }
+        if (increaseUserAIRoles.isEmpty()) return
+        mergeIntoStored(increaseUserAIRoles)
+    }
+
+    /**
+     * Merges items whose rows already exist into those rows. Each role is read once and written
+     * once, however many items the list holds for it.
+     */
+    @Transaction
+    suspend fun mergeIntoStored(userAIRoleList: List<UserAIRole>) {
+        // groupBy keeps the list order within each group, so later items are merged last.
+        val rolesByKey = userAIRoleList.groupBy { it.userId to it.roleId }
+        val toInsertList = rolesByKey.map { (key, incomingRoles) ->
+            val (userId, roleId) = key
+            val localUserAIRole = getByUserAndRoleId(userId, roleId)
+            // Every further item builds on the result of the previous merge, not on the stored row.
+            val firstMerged = localUserAIRole.merge(incomingRoles.first())
+            incomingRoles.drop(1).fold(firstMerged) { mergedRole, incomingRole ->
+                mergedRole.merge(incomingRole)
             }
-            if(increaseUserAIRoles.isEmpty()) return@withContext
-            // Each lookup and merge runs as a child coroutine of this withContext scope; awaiting
-            // them in order keeps the merged list in input order.
-            val tasks = increaseUserAIRoles.map {
-                async {
-                    val localUserAIRole = getByUserAndRoleId(it.userId, it.roleId)
-                    localUserAIRole.merge(it)
-                }
-            }
-            val toInsertList = tasks.map { it.await() }
-            // REPLACE overwrites the existing rows with the merged values.
-            insertOrReplaceAll(toInsertList)
         }
-
+        // REPLACE overwrites the existing rows with the merged values.
+        insertOrReplaceAll(toInsertList)
     }
 
     @Transaction
@@ -107,8 +115,6 @@
             return
         }
         // 说明本地已经存在该角色，需要对比更新
-        val localUserAIRole = getByUserAndRoleId(userAIRole.userId, userAIRole.roleId)
-        val toUpdateRole = localUserAIRole.merge(userAIRole)
-        insertOrReplace(toUpdateRole)
+        mergeIntoStored(listOf(userAIRole))
     }
 }
